When an XF record cannot be read or mapped, the failure escapes the parser as whatever the reader or the mapper throws. It carries no hint of which record, which target format id or which part of the record was being handled, so a truncated or odd stream is hard to trace back to a format entry. A failure should name the record type, the id the format would have been stored under, and the stage that was running: reading the leading words, reading either layout's words, mapping, or storing. The original exception must be kept as the cause. Callers will then receive an IllegalStateException instead of the raw exception.

Today `process` does all its work in one long block inside `if (recordType == 15 || recordType > 20)`. It reads three leading words for the font id, the parent id and the protection bits. It then reads either five words in the legacy layout or five words plus one 32-bit word in the other layout. It hands more than twenty decoded values to `XfMapper` while building the `ExtendedFormat`, and finally puts the result into `formats` under a string id. Nothing in that sequence catches or annotates anything. If `readShort`, `readInt` or any `map...` call fails, the exception propagates as it is.

That is the weakness. The record is being parsed for a known type and a known target id, and the code knows at every point which group of words it has reached. None of that reaches whoever has to read the failure. The caller builds these parsers from a running counter, `xfCounter++`, so one bad record among many gives no clue which one it was. A bare exception from a mapper lookup does not even show that XF parsing was going on. Because `process` declares no checked exceptions, everything that can escape here is unchecked, and `RuntimeException` is the type I need to intercept.

The obvious shape is a try/catch around the whole body. Doing that in place would reindent more than a hundred lines for no change in meaning. I would rather split the method. `process` becomes a thin wrapper that calls a new private `parse` and converts any `RuntimeException` into an `IllegalStateException` carrying a descriptive message, with the original kept as the cause. `parse` keeps the current body, including the outer `if`, so its indentation and logic stay the same. I also considered wrapping each individual `readShort` in a helper that takes a label. That would touch fourteen call sites for the same effect, and it would still leave the mapping and storing stages uncovered.

To say where a failure happened, I keep a private `step` field. `process` clears it before calling `parse`, and `parse` updates it at each phase boundary. The phases are looking up the layout mapper, reading the font, parent and protection words, reading the alignment, color and border words of the legacy layout, reading the alignment, indent, border and color words of the other layout, mapping the decoded values to format properties, and storing the format. Naming the layout inside the step text means the message also tells which branch ran, so I do not need a second field for it. I do not call `isLegacyLayout` again inside the catch, because that call could itself be the thing that failed.

The message should also name the id the format was going to be stored under. At present that id is computed only at the very end, after the `ExtendedFormat` exists, so a failure during reading or mapping never gets that far. I move the computation into a private `targetId` method with the same rules. 15 gives 0, anything above 20 gives the type minus 20, and anything else falls back to the type itself. `parse` uses it when storing, and the failure message uses it too. The comment explaining the mapping moves with it to the method's documentation, so it remains true. The store keeps its "replaces the earlier format" comment and still uses `"" + id`, so the keys written to `formats` do not change.

The message itself is built in a small `describeFailure` method. It starts with the record type and the quoted format id. It adds "while" and the step when a step is set. It then appends the cause's message, or the cause's simple class name when the message is null, because some reader exceptions carry no text. When `step` is still null the failure came from `getReader` before any field was touched, and the message simply omits the phase rather than guessing one.

For example, suppose the caller passes type 23, the mapper reports the non-legacy layout, and the stream ends in the middle of the 32-bit word. Today the caller receives whatever `readInt` throws, with no context. Afterwards it receives an IllegalStateException reading `Cannot parse XF record of type 23 (format id "3") while reading the alignment, indent, border and color words`, followed by the original message, with that original exception attached as the cause. For type 15 the text would say format id "0" instead.

A second case shows why the mapping stage deserves its own label. In the non-legacy layout, a 32-bit word of 0x80000000 gives `(bits2 & 0xFC000000) >> 26` = -32, because the shift is arithmetic on a negative int. That value goes straight into `mapPattern`. If the mapper rejects it, which it probably does for a negative pattern, the message now says the failure happened while mapping the decoded values to format properties, rather than pointing vaguely at the parser. I leave the shift itself alone. Changing what gets decoded is a different job from reporting failures clearly.

Record types that are neither 15 nor above 20 still read nothing and store nothing. `parse` keeps the same outer condition, so the wrapper adds no behaviour there. The only thing that can throw on that path is `getReader`, and it would now be wrapped as well, with no step in the message.

The change callers can observe is the exception type. Any failure during XF parsing now arrives as an IllegalStateException, and the original exception is reachable through `getCause`. A caller that catches a specific reader exception around `process` would have to look at the cause instead. The one call site I know of just constructs the parser and calls `process` inline, so it probably does not catch anything specific. Successful parses produce exactly the same `ExtendedFormat` under exactly the same key.

`step` is instance state, but each parser is built for one record and used once, so it does not leak between records. Clearing it at the start of `process` still keeps a repeated call honest.

A test should feed a reader that fails partway through each layout and check the type, format id and step in the message, as well as that `getCause` returns the original exception. It should feed a 32-bit word with the top bit set together with a mapper that throws on negative patterns, and expect the mapping step. It should check that type 15 reports id "0" and type 23 reports "3". Finally, it should check that a type such as 5 reads nothing, throws nothing and leaves `formats` untouched.

@@ -14,6 +14,9 @@
 
     private HashMap formats;
 
+    // Names the part of the record being read or mapped, so a failure can say where it stopped.
+    private String step;
+
     public XFormatRecordParser(XlsBinaryReader aReader, HashMap formats, int recType) {
         super(aReader);
         this.formats = formats;
@@ -21,10 +24,21 @@
     }
 
     public void process() {
+        step = null;
+        try {
+            parse();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    private void parse() {
         XlsBinaryReader reader = getReader();
         // Any other recordType reads nothing and adds nothing to the map.
         if (recordType == 15 || recordType > 20) {
+            step = "looking up the layout mapper";
             XfMapper mapper = reader.getXfMapper();
+            step = "reading the font, parent and protection words";
             // Masking keeps both ids unsigned, in 0 to 65535.
             int fontId = reader.readShort() & 0xFFFF;
 
@@ -75,6 +89,7 @@
 
             // The two branches read different bit layouts of the same fields
             if (mapper.isLegacyLayout()) {
+                step = "reading the alignment, color and border words of the legacy layout";
                 bits2 = reader.readShort();
                 alignment = bits2 & 0x7;
                 wrap = (bits2 & 0x8) >> 3;
@@ -103,6 +118,7 @@
                 verticalIntensity = (bits2 & 0x3f80) >> 7;
 
             } else {
+                step = "reading the alignment, indent, border and color words";
                 bits2 = reader.readShort();
                 alignment = bits2 & 0x7;
                 wrap = (bits2 & 0x08) >> 3;
@@ -139,6 +155,7 @@
                 stylePatternIntensity = (bits2 & 0x3F80) >> 7;
             }
 
+            step = "mapping the decoded values to format properties";
             // The argument position decides what each value means, not its variable name.
             // horizontalIntensity, verticalIntensity and otherSideIndex go to mapColor, and color
             // goes to mapBorderStyle.
@@ -155,19 +172,42 @@
                     );
 
 
-            // 15 maps to id 0 and types above 20 map to type minus 20. For example, 23 is stored
-            // under "3".
-            int id = recordType;
-            if (recordType == 15) {
-                id = 0;
-            } else {
-                if (recordType > 20) {
-                    id = recordType - 20;
-                }
-            }
-
+            int id = targetId();
+
+            step = "storing the format";
             // A second record with the same id replaces the earlier format.
             formats.put("" + id, eXf);
         }
     }
+
+    /**
+     * Returns the id the format is stored under. 15 maps to id 0 and types above 20 map to type
+     * minus 20. For example, 23 is stored under "3".
+     */
+    private int targetId() {
+        int id = recordType;
+        if (recordType == 15) {
+            id = 0;
+        } else {
+            if (recordType > 20) {
+                id = recordType - 20;
+            }
+        }
+        return id;
+    }
+
+    private String describeFailure(RuntimeException e) {
+        StringBuilder message = new StringBuilder("Cannot parse XF record of type ");
+        message.append(recordType);
+        message.append(" (format id \"").append(targetId()).append("\")");
+        if (step != null) {
+            message.append(" while ").append(step);
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        } else {
+            message.append(": ").append(e.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
